When a user changes the withdrawal type, the code that starts the change cannot tell how it ended. The request returns the same way whether the company type change was not confirmed, the company type changed but the store document was not updated, or both steps succeeded. A view that is not a BaseActivity gets no sign of success at all.

Let whoever creates the presenter optionally be told which of these three endings occurred, on the main thread and, on success, before the screen closes. Existing callers that do not ask for this must behave as they do now.

requestChangeCompanyTypeAndSetVirtualAccount is a two-step operation. It first waits for the company type change through companyTypeChanged, and only when that yields true does it go on to update the store document. It has three normal endings: the first step is not confirmed, the first step succeeds and the second fails, or both succeed. The function returns Unit for each of them, so the code that launches it learns nothing from the return.

The endings are handled very differently inside the function. If companyTypeChanged.await() gives false, the function simply returns. If updateResult is an ApiError, the branch holds only a comment and the screen stays open. If it is an ApiSuccess, the activity is finished, but only when mBaseView is a BaseActivity. For any other kind of view, the success branch does nothing, so success and failure look alike from this code.

The middle ending matters most. By the time updateResult is an ApiError, the company type has already been changed and the store document has not been updated with it. A caller may well want to treat that half-finished state differently from one where the first step was never confirmed, for example by offering a retry with suitable wording. Today it has no basis for the distinction.

The obvious alternative is to make the function return the outcome. It is an override, though, so its return type is tied to WithdrawalTypeActions, and changing it would mean changing that interface too. Adding a method to WithdrawalTypeView has the same cost, and every implementer would probably have to supply it. An optional constructor parameter keeps the addition inside this class, and a default of null means that nobody has to supply it.

The parameter is mOnChangeFinished, a nullable function that takes a ChangeOutcome. I nest the enum in the presenter because its values only make sense for this request. A Boolean would be too coarse, since it would merge the two failures again. The three values are COMPANY_TYPE_NOT_CONFIRMED, STORE_DOC_NOT_UPDATED and COMPLETED. I choose "not confirmed" over "not changed" because a call that fails on the way back may still have been applied by the server, and the name should not promise more than the presenter knows.

The listener will usually touch views, so it has to run on the main thread. The store document result is handled inside withContext(Dispatchers.IO), which is the wrong place to call it directly. I put the switch in one private suspend function, reportOutcome, which uses withContext(Dispatchers.Main). The alternative is UiThreadUtil.runOnUiThread, which the success branch already uses for finish(). That call does not make the coroutine wait for the listener, whereas withContext suspends until the listener has returned.

That waiting settles the order on success. An activity that wants to pass a result back has to call setResult before finish(), so the listener must be done before finish() runs. Calling reportOutcome(ChangeOutcome.COMPLETED) ahead of the BaseActivity check guarantees this. It also means that a view that is not a BaseActivity now gets a success signal, because the report sits outside that check.

Take a company type call that gets an unsuccessful response. At present companyTypeChanged completes with false, the function returns, and the caller sees only Unit. With a listener in place, the same response leads to one call with COMPANY_TYPE_NOT_CONFIRMED, and then the function returns. The store document request is skipped in both cases, since the return still comes before that block.

Now take a confirmed company type change followed by a store document update that ends in ApiError. Under the present code the ApiError branch does nothing, and the caller again sees only Unit. Under the new code the listener receives STORE_DOC_NOT_UPDATED and the screen stays open as before. If the update ends in ApiSuccess instead, the listener receives COMPLETED, and finish() is then posted for a BaseActivity.

Callers without a listener should notice nothing. The existing activity creates the presenter with WithdrawalTypePresenter(this, this), which still compiles because the third parameter has a default. In that case reportOutcome returns before it reaches withContext, so there is no additional dispatcher switch and no new point where cancellation could take effect. I check for null first for exactly that reason, rather than using a safe call inside the Main block.

Some paths deliberately produce no report. If the stored store id is not an integer, Integer.parseInt throws before either step begins, and that exception keeps going to the caller as it does today. A cancelled coroutine does not report either, because withContext checks for cancellation; with a listener set, a cancellation at that point also skips finish(), which seems right for a request that nobody is waiting for. An exception thrown by the listener propagates out of the request in the same way. The comment on the function says that an exception or cancellation reports nothing, so nobody treats the listener as a finally block.

A test should use a fake API and a recording listener, and check that each of the three endings yields exactly one call with the matching value. It should also check that the listener runs on the main dispatcher, that finish() comes after it for a BaseActivity view, and that a plain view still receives COMPLETED. A last case should build the presenter with two arguments and confirm that all three endings still run through without a listener. The header comment and the comment above the when on updateResult also need new wording, since the latter says that only success acts there, which stops being true.

@@ -5,8 +5,9 @@
  * thread. requestChangeCompanyTypeAndSetVirtualAccount first enqueues a company type change on the
  * main dispatcher and waits for its callback through a CompletableDeferred. Only if that change
  * succeeds does it update the store document on IO, then it closes the screen when the view is a
- * BaseActivity. Both operations read the store id from AppPreferences and sign their headers with
- * RequestSigner.
+ * BaseActivity. An optional listener passed to the constructor is told how that request ended,
+ * before the screen closes. Both operations read the store id from AppPreferences and sign their
+ * headers with RequestSigner.
  */
 package payroll.setting
 
@@ -30,16 +31,57 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * @param mContext used to read the stored store id and to sign the requests
+ * @param mBaseView receives the survey's bank code; it is finished after a completed change when it
+ * is a BaseActivity
+ * @param mOnChangeFinished called on the main dispatcher with the outcome of each
+ * requestChangeCompanyTypeAndSetVirtualAccount call, or null when nobody needs to know
+ */
 class WithdrawalTypePresenter(
         private val mContext: Context,
-        private val mBaseView: WithdrawalTypeView
+        private val mBaseView: WithdrawalTypeView,
+        private val mOnChangeFinished: ((ChangeOutcome) -> Unit)? = null
 ) : WithdrawalTypeActions {
+
+    /**
+     * The ways in which a requestChangeCompanyTypeAndSetVirtualAccount call can end.
+     */
+    enum class ChangeOutcome {
+        /**
+         * The company type change got no successful response with a body. The store document
+         * update was not sent.
+         */
+        COMPANY_TYPE_NOT_CONFIRMED,
+
+        /**
+         * The company type was changed, but the store document update failed after it.
+         */
+        STORE_DOC_NOT_UPDATED,
+
+        /**
+         * Both the company type change and the store document update succeeded.
+         */
+        COMPLETED
+    }
 
     /**
      * The factory is not called until the first request needs the API.
      */
     private val mPaydaySettlementApi : PaydaySettlementApi by lazy {
         ApiServiceFactory().getPaydaySettlementApi()
+    }
+
+    /**
+     * Tells the listener, if there is one, how the change request ended. It suspends until the
+     * listener has returned, so the code after this call runs later than the listener. Without a
+     * listener it returns at once and does not switch dispatchers.
+     */
+    private suspend fun reportOutcome(outcome: ChangeOutcome) {
+        val listener = mOnChangeFinished ?: return
+        withContext(Dispatchers.Main) {
+            listener(outcome)
+        }
     }
 
     override suspend fun getPayrollStoreSurvey() {
@@ -75,6 +117,11 @@
         }
     }
 
+    /**
+     * Changes the company type and then updates the store document. A call that runs to its end
+     * reports exactly one ChangeOutcome to the listener. A call that ends with an exception or is
+     * cancelled before the report is made reports nothing.
+     */
     override suspend fun requestChangeCompanyTypeAndSetVirtualAccount() {
         val store_id = AppPreferences.getPayrollStoreId(mContext)?.let { Integer.parseInt(it) } ?: 0
         // Carries the outcome of the enqueue callbacks back into this coroutine. It completes with
@@ -118,7 +165,10 @@
         }
 
         // The store doc update starts only after the company type change has succeeded.
-        if (!companyTypeChanged.await()) return
+        if (!companyTypeChanged.await()) {
+            reportOutcome(ChangeOutcome.COMPANY_TYPE_NOT_CONFIRMED)
+            return
+        }
         withContext(Dispatchers.IO) {
             // The request body is built only from fixed literal arguments, so every call sends the
             // same profile values for the stored store id.
@@ -149,17 +199,22 @@
                     mBaseView,
                     mContext
             )
-            // Only success acts here, by finishing the activity on the UI thread. An ApiError
-            // leaves the screen open.
+            // Both results are reported to the listener. Only success finishes the activity, on
+            // the UI thread. An ApiError leaves the screen open.
             when (updateResult) {
                 is ApiSuccess -> {
+                    // Reported before finish, so that a listener can still set an activity result.
+                    reportOutcome(ChangeOutcome.COMPLETED)
                     if(mBaseView is BaseActivity){
                         UiThreadUtil.runOnUiThread {
                             mBaseView.finish()
                         }
                     }
                 }
-                is ApiError -> {// if Error, Exit IO coroutine
+                is ApiError -> {
+                    // The company type is already changed here, so this is not the same ending as
+                    // an unconfirmed company type change.
+                    reportOutcome(ChangeOutcome.STORE_DOC_NOT_UPDATED)
                 }
             }
         }
